The empty state shown while an SMS request is waiting disappears too early when two requests overlap. If the user asks for a code again and submits one before that reply is in, the first answer hides the empty state although the other request is still running, so the screen looks idle while a check is pending. It should appear once when waiting begins and go away once, when nothing is pending any more. Each reply or error should still be reported as it arrives, and detaching and attaching again must start clean.

Both sendCode and verifyCode call view.showEmpty() before they subscribe, and each of their four callbacks calls view.hideEmpty() first. That is correct as long as only one request runs at a time. Nothing in the presenter makes sure of that: both methods simply add another subscription to disposables, so a second call can start while the first is still waiting for its reply.

The cause is that showing and hiding are treated as facts about one request, while the empty state is a single thing on the view shared by all of them. Whichever reply lands first clears it on behalf of everybody. Two fragments drive this presenter, and each calls both sendCode and verifyCode, so an overlap needs nothing exotic: a resend followed by typing the code from an earlier message is enough, provided the empty state does not block input, which I would still have to check in the views.

Take sendCode followed by verifyCode("1234") before the send is answered. Under the present lines the view gets showEmpty, showEmpty, then on the send reply with code "0" it gets hideEmpty and onBindDone. The check is still in flight, yet the view is told to stop waiting. When the check passes, it gets a second hideEmpty and then onBindStart. With the new lines the same run gives showEmpty, then onBindDone when the send is answered, then hideEmpty and onBindStart when the check is answered. The wait is visible for as long as there is something to wait for.

The presenter therefore has to know which requests are unanswered. I keep a set with one key object per request. beginRequest shows the empty state if the set is empty, adds a fresh key and returns it; endRequest removes the key and hides the empty state if that leaves the set empty. The callbacks capture their own key, so each one can only end the request it belongs to.

A plain counter would be shorter, but it trusts every request to end exactly once. If the api methods return an Observable, which I would want to confirm, an exception thrown inside the reply callback is passed on to the error callback, and one request would then count down twice. That could hide the empty state under another request, which is the very fault I am removing. Removing a key a second time returns false, so endRequest does nothing then.

Disposing of the earlier request whenever a new one starts would also avoid the overlap, but it would drop results. A resend followed by a check would lose the send reply, so the view would miss onBindDone or the server's message. Asking disposables for its size is tempting as well, since it already holds the subscriptions, but an answered subscription stays counted until it is removed or the container is cleared, and nothing here removes it on a reply, so the size would not drop when a request is answered. Hooking the end of the stream has an ordering problem: the hide would come after the report, whereas today the callbacks hide first and report second. I want to keep that order.

I call showEmpty only for the first pending request instead of repeating it for each. If the view only toggles visibility, the repeat is harmless, but if it opens something each time, two shows against one hide would leave one behind. One show and one hide per waiting period is right in both cases. This is a difference the view can notice: a second overlapping call no longer triggers another showEmpty, and an early reply no longer triggers hideEmpty.

detachView needs attention too. It clears disposables, so the callbacks of pending requests never run and their keys would never be removed. Suppose sendCode is pending, the view is detached, and a view is attached later. Without a reset, the next sendCode would find a leftover key, skip showEmpty, and its reply would not hide anything either. Emptying the set right beside disposables.clear() makes the next call start with showEmpty and end with hideEmpty, as it does now. I do not add a hideEmpty on detach, because detachView makes no such call today.

Threading stays simple. The callbacks are delivered through observeOn(RxSchedulers.mainThread()), and the fragments probably call the presenter from the main thread, as they would have to for the view calls it makes directly. An ordinary HashSet is enough, without locking.

The reporting itself stays as it is: code "0" still leads to onBindDone or onBindStart, other codes still show response.getMessage(), and errors still show the same busy text. One consequence is that a message from the first reply may now appear while the empty state is still up. That is accurate, since another request really is pending, and it is preferable to withholding the message until everything is answered. The opening comment says that each call hides the empty state on its own reply, which stops being true, so I reword it.

Tests should use a fake view that records its calls and replies that can be released by hand. They should pin down a single request giving one show and one hide before the report, two overlapping requests answered in either order with one hide after the last answer, an error as the first answer while the other request still waits, and a detach during a pending request followed by a fresh attach and send.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step SMS check for a logged-in user. sendCode asks the server to text a code to a
  * phone and remembers that phone, and verifyCode sends the typed code back with the same phone.
- * Both calls carry the stored token and show the empty state while waiting. They hide it when a
- * reply or error arrives and then report to the attached PhoneBindView on the main thread.
+ * Both calls carry the stored token and show the empty state while waiting. Calls that overlap
+ * share it, so it is hidden only when the last pending one is answered. Every reply or error is
+ * reported to the attached PhoneBindView on the main thread as it arrives.
  * attachView must come first, and detachView disposes pending requests so no callback reaches a
  * removed view.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysavex.tianshui.bean.NormalResponse;
 import com.sysavex.tianshui.util.SharedPreferencesUtil;
@@ -26,6 +30,11 @@
     public UserStorage userStorage;
     public PhoneBindView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One key for each request that has no reply or error yet. The empty state is up while this
+     * is not empty. Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * Set only by sendCode and read by verifyCode; it stays null until sendCode has run once.
      */
@@ -48,7 +57,32 @@
         // clear disposes every pending request but leaves the container usable, so the presenter
         // can be attached again later.
         disposables.clear();
+        // Disposed requests never reach their callbacks, so their keys have to be dropped here.
+        pendingRequests.clear();
         this.view = null;
+    }
+
+    /**
+     * Shows the empty state unless another request already keeps it up. The returned key must be
+     * passed to endRequest when this request is answered.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showEmpty();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the empty state once no other request is waiting. Ending the same request twice has
+     * no further effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideEmpty();
+        }
     }
 
     public String getPhone() {
@@ -59,12 +93,12 @@
         // Stored before the request, so verifyCode uses the number the code was sent to, even if
         // this request then fails.
         this.phone = phone;
-        view.showEmpty();
+        Object request = beginRequest();
         // verifyCode passes the same type value "4", so the two requests stay paired.
         disposables.add(api.sendSmsCode(context, SharedPreferencesUtil.getToken(context), phone, "4")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((NormalResponse response) -> {
-                    view.hideEmpty();
+                    endRequest(request);
                     // Any code other than "0" shows the server's own message instead.
                     if ("0".equals(response.getCode())) {
                         view.onBindDone();
@@ -72,7 +106,7 @@
                         view.showMessage(response.getMessage());
                     }
                 }, (Throwable e) -> {
-                    view.hideEmpty();
+                    endRequest(request);
                     view.showMessage("网络繁忙，请稍后再试");
                 }));
     }
@@ -81,11 +115,11 @@
      * Call only after sendCode, because the phone sent with the code comes from that call.
      */
     public void verifyCode(String code) {
-        view.showEmpty();
+        Object request = beginRequest();
         disposables.add(api.verifySmsCode(context, SharedPreferencesUtil.getToken(context), phone, code, "4")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((NormalResponse response) -> {
-                    view.hideEmpty();
+                    endRequest(request);
                     if ("0".equals(response.getCode())) {
                         // A passed check calls onBindStart, whereas a sent code calls onBindDone.
                         view.onBindStart();
@@ -93,7 +127,7 @@
                         view.showMessage(response.getMessage());
                     }
                 }, (Throwable e) -> {
-                    view.hideEmpty();
+                    endRequest(request);
                     view.showMessage("网络繁忙，请稍后再试");
                 }));
     }
